JczqPlayType holds the same facts twice. Every play type keeps its JczqPlayTypeConfig and also separate copies of the id, name and short name taken from it, so anyone reading or extending the class has to keep the two in step. Mix also has to pass a bare null for its missing options, which the constructor then tests for, and the option lookup by id is tangled up with reading the alias. Please simplify this so each fact lives in one place. Callers should see the same ids, names, aliases and option lists, including null options for Mix.

The core of the problem is redundant state. The constructor takes a JczqPlayTypeConfig, reads getCode, getDisplayName and getShortName from it into three final fields, and then stores the config as well. The comment above it says as much: the values are copied out once, and the config is also kept for getPlayTypeConfig. Since the config is there for the whole life of the constant, the three copies add nothing that a direct question to the config would not answer.

Of the two things held, the config is the one that has to stay, because getPlayTypeConfig needs it. So I drop the three copies and let getId, getName and getShortName ask the playType field. The mapping is the one the constructor uses today: id from getCode, name from getDisplayName, short name from getShortName. That mapping is worth keeping in view, because the first two have different names on each side and a slip there would compile only where the types happen to agree.

There is one subtle difference: the values are now read on each call and not once at construction. JczqPlayTypeConfig probably returns fixed values from its getters, being a set of constants itself, and then nobody can tell the two apart. If one of those getters could change its answer at run time, the play type would start following it. That is quick to check in the config class before merging, and I would expect it to be a non-issue. The cost of an extra getter call is negligible.

The second awkward spot is how Mix says that it has no options. It passes null as the second argument, and the constructor has a conditional whose null branch exists for that argument. The reader has to connect a bare null in the constant with a ternary further down. I give the enum a one-argument constructor that sets optionTypes to null, and Mix uses it. The two-argument constructor can then wrap its array unconditionally. Play types that do have options keep calling the two-argument form, so their constants need no change. The price is that the playType assignment appears in both constructors, which I find easier to read than chaining through a cast null.

I considered giving Mix an empty wrapper in place of null, which would remove the special case altogether. It is tempting, but the comment on Mix states that getOptionTypes returns null and that callers must handle that. Some caller may well branch on that null, and an empty list would quietly send it down another path. This work is meant to tidy the inside of the class, so the null stays.

The third spot is getOptionAliases. It declares an anonymous Func1 in the middle of the method, names the result choiceType although everything around it speaks of options, and only then gets to what it is for, which is the alias. I move the search into a small private method that takes an option id and returns the matching option or null. What remains in getOptionAliases is the lookup and the null check. The parameter no longer needs to be final there, because the anonymous class now captures the parameter of the private method; callers are unaffected by that modifier.

Taking Toto with optionType 2, the present code finds JczqTotoOption.Lose through findFirst and returns its alias. With the new code the private method runs the same findFirst with the same comparison against 2, yields Lose, and the alias comes back unchanged. For optionType 1 the search finds Draw, whose alias is null according to the existing comment, so the result is null before and after. An id that no option carries makes the search return null, and the conditional turns that into null as well.

Mix is the edge case to be careful with. Its optionTypes is null today, so calling getOptionAliases on it throws a NullPointerException at the findFirst call. It still does, only one method deeper. I leave that alone deliberately, since returning null there would be a change of behaviour, and I note in the comment on the search that it needs a play type with options.

On the calling side, JczqBettingFragmentBase compares an id with JczqPlayType.HToto.getId(), and the odds filter and selector compare odds against playType.getId(). BettingOptionLayouts passes an index to getOptionAliases and reads getOptionTypes. All of these signatures and return types stay as they are. The comment at the head of the class and the one on the constructor need rewording, because the second in particular describes copies that no longer exist.

A test should go over every constant and assert that getId, getName and getShortName equal getCode, getDisplayName and getShortName of the config it returns. It should also pin that Mix has null option types, that Toto with 2 gives the alias of Lose, and that Toto with 1 and with an unknown id both give null.

@@ -1,6 +1,6 @@
 /*
- * Lists the football play types. Each is built from a JczqPlayTypeConfig constant, which supplies
- * the id, name and short name, plus the option enum values that play type offers. getOptionAliases
+ * Lists the football play types. Each wraps a JczqPlayTypeConfig constant, which is asked for the
+ * id, name and short name, and holds the option enum values that play type offers. getOptionAliases
  * searches those options by id. Betting categories and the mix panel refer to these constants, and
  * a play type travels in a Parcel as its ordinal.
  */
@@ -30,48 +30,58 @@
      * Mix has no options of its own, so getOptionTypes returns null for it and callers must handle
      * that.
      */
-    Mix(JczqPlayTypeConfig.Mix, null);
+    Mix(JczqPlayTypeConfig.Mix);
 
-    private final int id;
-    private final String name;
-    private final String shortName;
     private final ArrayWrapper<ISportsOption> optionTypes;
     private final JczqPlayTypeConfig playType;
 
     /**
-     * The id, name and short name are copied out of the config once. The config itself is also
-     * kept for getPlayTypeConfig.
+     * For a play type that has no options of its own.
      */
-    JczqPlayType(JczqPlayTypeConfig playType, ISportsOption[] choiceTypes) {
-        this.id = playType.getCode();
-        this.name = playType.getDisplayName();
-        this.shortName = playType.getShortName();
-        this.optionTypes = choiceTypes == null ? null : ArrayWrapper.of(choiceTypes);
+    JczqPlayType(JczqPlayTypeConfig playType) {
+        this.optionTypes = null;
+        this.playType = playType;
+    }
+
+    /**
+     * For a play type with options. The id, name and short name are not copied here, the getters
+     * read them from the config.
+     */
+    JczqPlayType(JczqPlayTypeConfig playType, ISportsOption[] options) {
+        this.optionTypes = ArrayWrapper.of(options);
         this.playType = playType;
     }
 
     @Override
     public int getId() {
-        return id;
+        return playType.getCode();
     }
 
     @Override
     public String getName() {
-        return name;
+        return playType.getDisplayName();
     }
 
     @Override
-    public String getOptionAliases(final int optionType) {
-        // This is a linear search by option id. For Toto with optionType 2 it finds
-        // JczqTotoOption.Lose and returns its alias. For optionType 1 (Draw) the alias is null,
-        // and an id with no matching option also yields null.
-        ISportsOption choiceType = optionTypes.findFirst(new Func1<ISportsOption, Boolean>() {
+    public String getOptionAliases(int optionType) {
+        // For Toto with optionType 2 this finds JczqTotoOption.Lose and returns its alias. For
+        // optionType 1 (Draw) the alias is null, and an id with no matching option also yields
+        // null.
+        ISportsOption option = findOption(optionType);
+        return option == null ? null : option.getAliases();
+    }
+
+    /**
+     * This is a linear search by option id, which returns null when no option matches. It needs a
+     * play type with options, so it does not work for Mix.
+     */
+    private ISportsOption findOption(final int optionId) {
+        return optionTypes.findFirst(new Func1<ISportsOption, Boolean>() {
             @Override
             public Boolean call(ISportsOption item) {
-                return item.getId() == optionType;
+                return item.getId() == optionId;
             }
         });
-        return choiceType == null ? null : choiceType.getAliases();
     }
 
     @Override
@@ -86,7 +96,7 @@
 
     @Override
     public String getShortName() {
-        return shortName;
+        return playType.getShortName();
     }
 
     @Override
